Each job list state is built from the previous one, but both end up holding the very same jobs list. Whenever the presenter changes the jobs of a new state, for example when one job is updated or a further page is appended, the previous state changes too. The same happens to the results list of a loaded page, which the state keeps as is. Every state should own its jobs, so that changing one never alters an earlier state or the page data it came from.

The class is the state of the job list screen in an MVI setup. The presenter folds actions into it with scan, and each reduce step starts with new JobListViewState(state). The copy constructor copies every field by assignment, and its own comment admits that the jobs field is copied by reference, so the copy and the original share one list. For the strings, booleans and throwables that is harmless, because reduce replaces them instead of changing them. The jobs list is different, because reduce works on it in place.

From the presenter I know that the JOB_UPDATED branch calls newState.jobs.indexOf(action.getFirst()), and it probably writes the updated Match back at that index. The PAGE_LOADED branch probably appends the new results to the existing jobs. Both changes land in the list that the previous state holds as well. Take a state A whose jobs are [m1, m2], and a JOB_UPDATED action carrying a changed m2. Today the new state B gets jobs [m1, m2'], and A's jobs also read [m1, m2'], because they are the same object. With the fix, A keeps [m1, m2] and only B shows [m1, m2']. A PAGE_LOADED with [m3] behaves the same way: today A grows to [m1, m2, m3] along with B, and with the fix only B does.

This matters beyond tidiness. The state comment says that render hands the jobs to the adapter as they are, so the adapter probably holds the list from the last render. When reduce changes that same list, the adapter's data changes before render is called. Any comparison between the old and new lists then finds them equal, and a state that the view may still be showing has already been altered. Earlier states stop being snapshots, which undermines the whole point of scanning.

The second alias sits in the factory methods. filterLoadedState and pageLoadedState put r.value.getResults() straight into the action, and reduce probably assigns it to jobs when a filter load completes. Once that happens, the jobs of the state and the results list of the Page object are the same instance. A later append or update then writes into the Page's own data. So copying in the constructor alone is not enough: the first list a state receives also has to be its own.

One way to fix this is in reduce itself, by copying the list in every branch that changes it. That spreads the rule over several branches in another class, and any branch added later can forget it. The copy constructor is the single point every reduce step goes through, and the loaded factories are the only places page data enters the actions. I would rather give the guarantee there, so that reduce can keep working on newState.jobs as it does today. An unmodifiable list is not an option, because reduce needs to change the list in place.

I plan a small private helper, copyJobs, that returns a new ArrayList with the same elements in the same order, or null for null. The null case matters: the field comment says jobs is null while a filter load is pending, so copying a state during that phase must keep null rather than turn it into an empty list, and a page may also report no results. Both the copy constructor and the two loaded factories call the helper. The parameter types of the factories stay List<Match>, and the payload is still a List, so the casts in reduce and every existing call keep compiling and get equal contents. java.util.ArrayList needs an import.

filterJobs is also copied by reference, but reduce only ever replaces it with the list from a new filter action and never changes it in place. Copying it would add nothing, so I leave it alone. jobUpdatedState carries a single Match, which reduce looks up with indexOf, so it does not need a change either. Copying costs one shallow list copy per action, plus one more for each loaded page, proportional to the number of loaded jobs, which is small next to a network page.

Comments have to follow. The comment in the copy constructor about sharing one list becomes false, so it will explain the copy instead. The file header says the copy constructor lets reduce build each new state from the previous one, and I extend it to say that the new state gets its own jobs list. The jobs field comment gains the note that each state owns its list. The loaded factories get a short line saying that the page results are copied.

A test should reduce a FILTER_LOADED action and then a JOB_UPDATED action, and check that the first state's jobs still hold the original Match while the second holds the updated one. A second test should append a page and check that the first state's list size is unchanged and that the list returned by the Page is untouched. A third should check that copying a state whose jobs are null keeps them null. Equality of contents between a copy and its source should also hold, so that nothing else about the rendered data shifts.

@@ -2,7 +2,8 @@
  * Holds what the job list screen shows and builds the typed actions that JobListPresenter reduces
  * into it. Each factory method wraps a JobListStateType and its payload in TypedValue2, and reduce
  * reads the payload back through getFirst and getSecond in the same order. The copy constructor
- * lets reduce build each new state from the previous one.
+ * lets reduce build each new state from the previous one, and gives the new state its own jobs
+ * list so that changing it leaves every earlier state untouched.
  */
 package com.evsatia.client.presentation.jobs.list;
 
@@ -10,6 +11,7 @@
 import com.evsatia.client.presentation.TypedValue2;
 import com.evsatia.client.presentation.jobs.filters.JobFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListViewState {
@@ -19,7 +21,8 @@
      */
     public List<JobFilter> filterJobs;
     /**
-     * null while a filter load is pending; render hands it to the adapter as it is.
+     * null while a filter load is pending; render hands it to the adapter as it is. Each state
+     * owns this list: no other state and no loaded page refers to the same instance.
      */
     public List<Match> jobs;
     public boolean filterLoading;
@@ -36,8 +39,9 @@
 
     public JobListViewState(JobListViewState copy) {
         filterJobs = copy.filterJobs;
-        // Copies the reference only, so the copy and the original share one jobs list.
-        jobs = copy.jobs;
+        // Copies the list, so reduce can change the jobs of the new state without touching the
+        // jobs of the previous one, which the view may still be showing.
+        jobs = copyJobs(copy.jobs);
         filterLoading = copy.filterLoading;
         filterError = copy.filterError;
         pageError = copy.pageError;
@@ -54,7 +58,8 @@
     }
 
     public static TypedValue2 filterLoadedState(List<Match> jobs, String nextUrl) {
-        return new TypedValue2(JobListStateType.FILTER_LOADED, jobs, nextUrl);
+        // The page results get copied, so the state never changes the list the page holds.
+        return new TypedValue2(JobListStateType.FILTER_LOADED, copyJobs(jobs), nextUrl);
     }
 
     public static TypedValue2 pageErrorState(Throwable error) {
@@ -67,11 +72,19 @@
     }
 
     public static TypedValue2 pageLoadedState(List<Match> jobs, String nextUrl) {
-        return new TypedValue2(JobListStateType.PAGE_LOADED, jobs, nextUrl);
+        // The page results get copied, so the state never changes the list the page holds.
+        return new TypedValue2(JobListStateType.PAGE_LOADED, copyJobs(jobs), nextUrl);
     }
 
     public static TypedValue2 jobUpdatedState(Match job) {
         return new TypedValue2(JobListStateType.JOB_UPDATED, job);
+    }
+
+    /**
+     * Returns a list of its own with the same jobs in the same order, or null for null.
+     */
+    private static List<Match> copyJobs(List<Match> jobs) {
+        return jobs == null ? null : new ArrayList<>(jobs);
     }
 
     /**
